Removing a contact detail row leaves the remaining rows' divider lines wrong. Only the first remaining row has its line recomputed. When a single row is left, nothing is recomputed at all. In view mode, deleting the last of several entries leaves the new last row without its closing line. Deleting one of two entries leaves the survivor looking like a middle row. After any removal, every remaining detail row should show or hide its line by the same rule the initial layout uses. Adding a new row should keep its current look.

The divider rule lives in updateDivider. A row shows its v_line when it is the only row, or when its index equals count − 1 and it has no edit_layout. Otherwise the line is hidden. The rule depends on the row's position and on how many children the group holds, so it is only correct while both stay the same. Any change to the set of children should recompute the rows whose answer may have changed.

removeView does not do that today. When one child is left, it looks up add_item_right on that child, throws the result away and touches no divider. When more than one child is left, it calls updateDivider only for child 0 with the current count. As its own comment says, child 0 is never last in that case, so that call can only hide a line. Rows after index 0 keep whatever setData or addNewItem gave them earlier, and they were computed against a longer list.

Take view mode with three phones, where setData counted three because needdivider was false. The rows at indices 0 and 1 start hidden and the row at index 2 starts shown. If the third phone is deleted, the children become two rows. Today child 0 gets (0, 2) and stays hidden, and child 1 keeps its hidden line from (1, 3). The group ends with no closing line. With two emails in view mode, deleting one leaves a single child. Today the count == 1 branch does nothing, so the survivor keeps the hidden line from (0, 2), although updateDivider would show it for (0, 1).

The fix I want is one routine that walks all children and recomputes every item row from its actual index and the actual child count. The add row is a plain inflated layout, not a ContactDetailItemView, and it probably has no v_line. updateDivider would dereference a null lineView on it, so the walk must skip anything that is not a ContactDetailItemView while still counting it as a child. Counting it matters. In edit mode the trailing add row makes the count one larger than the number of items, which is what setData models with its needdivider + 1. So no item is last and every line stays hidden, unless an item is the only child at all.

With that routine, the three-phone example gives (0, 2) hidden and (1, 2) shown when that row has no edit_layout. The two-email example gives (0, 1) shown. In edit mode with two phones and the add row, removing the first phone leaves [phone, add]. The phone gets (0, 2) and stays hidden, the add row is skipped, and nothing differs from today. For NICKNAME and REMARK in edit mode, removing the value leaves no children. The group goes GONE, addAddItemView brings back the add row, and the walk finds no item to update.

I also want addNewItem to go through the same routine, so one place decides the rule after every mutation. Its result does not change. For the list categories, the new row sits before the add row, so the count includes that row and every item is hidden, exactly what the single updateDivider(itemView, index, count) produced. Earlier rows were already hidden for the same reason. For NICKNAME and REMARK, the add row is dropped first and the new row is the only child, so the walk gives (0, 1) and a visible line, the same as the hard-coded updateDivider(itemView, 0, 1). The switch therefore shrinks to the removal of the add row for the single-value categories, and the refresh runs afterwards. The removal uses removeViewAt, which does not route through the overridden removeView, so no add row is re-added there. I keep that behaviour.

I considered replacing the per-category count arithmetic in setData with the same walk, but I leave setData alone. Its counts come from needdivider rather than from the attached children, and needdivider is probably the edit flag, since addNewItem passes true in that slot for new editable rows. If a caller ever passed needdivider while not in edit mode, a full walk would show a last line that setData deliberately hides. That would be a visible change the task does not ask for. Mutations after setData only happen through addNewItem and removeView, and both will use the walk.

The walk also leaves the editLayout and lineView fields pointing into the last item row it visits. That matches what the updateDivider javadoc already states about the last row passed in, so that comment stays true. The removeView javadoc gains a sentence saying the remaining rows are recomputed. The comments in addNewItem that describe per-case divider calls are replaced by one comment describing the outcome.

A test should build a group in view mode with three rows, remove the last one and check that the new last row's v_line is visible and the first row's is gone. A second case removes one of two rows and checks that the survivor shows its line. In edit mode, removing one of two rows should leave every item line hidden, and the add row must not be touched. Adding a row in edit mode should still leave the new row hidden for list categories and visible for NICKNAME and REMARK.

@@ -95,26 +95,18 @@
         int index = view.getChildCount() - 1;
         view.addView(itemView, index);
         switch (view.categoryType) {
-            case PHONE:
-            case EMAIL:
-            case ADDRESS:
-            case IM:
-            case COMPANY:
-            case EVENT:
-                // The add row stays last, so the new row is never at index count − 1 and its line
-                // ends up hidden.
-                view.updateDivider(itemView, index, view.getChildCount());
-                break;
             case NICKNAME:
             case REMARK:
-                // These categories hold a single value, so the add row is dropped. The new row is
-                // then treated as the only one, which shows its line.
+                // These categories hold a single value, so the add row is dropped and the new row
+                // becomes the only one.
                 view.removeViewAt(view.getChildCount() - 1);
-                view.updateDivider(itemView, 0, 1);
                 break;
             default:
                 break;
         }
+        // Every item row is recomputed against the final layout. While the add row stays last,
+        // no item is at index count − 1 and the lines stay hidden; a lone row shows its line.
+        view.refreshDividers();
         ((EditText) itemView.findViewById(R.id.et_item_text)).requestFocus();
     }
 
@@ -138,7 +130,7 @@
     /**
      * The group is hidden first so that, in edit mode, addAddItemView can show it again with a
      * fresh add row. NICKNAME and REMARK need this because their add row was removed when a value
-     * was entered.
+     * was entered. Afterwards every remaining item row has its line recomputed.
      */
     public void removeView(View view) {
         super.removeView(view);
@@ -162,17 +154,9 @@
                 break;
         }
 
-        if (getChildCount() == 1) {
-            View view1 = getChildAt(0);
-            View add = view1.findViewById(R.id.add_item_right);
-        } else if (getChildCount() > 1) {
-            // 多个子 view 时，更新底线
-            int count = getChildCount();
-            // Only the first row is recomputed. With more than one child, index 0 is never last,
-            // so its line is hidden.
-            View view1 = getChildAt(0);
-            updateDivider(view1, 0, count);
-        }
+        // Rows shift after a removal, and the row that is now last or alone may need its line
+        // shown, so every item row is recomputed.
+        refreshDividers();
     }
 
     /**
@@ -458,6 +442,22 @@
     }
 
     /**
+     * Recomputes the line of every item row from its index among all children and the child
+     * count. The add row, when attached, counts as a child but is itself skipped, so in edit mode
+     * no item is last and the lines stay hidden unless an item is the only child; without the add
+     * row the last item shows its line as in setData.
+     */
+    final void refreshDividers() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ContactDetailItemView) {
+                updateDivider(child, i, count);
+            }
+        }
+    }
+
+    /**
      * Shows the row's line when it is the only row, or when it is last (i == count − 1) and has no
      * edit_layout; otherwise hides it. The row must contain v_line. The editLayout and lineView
      * fields end up pointing into the last row passed in.
